The scanner can only work with the back camera. A caller has no way to ask for the front one, which a mounted or kiosk device needs when people hold a barcode up to the screen. On a device without a back camera the source opens whatever camera it has, but still treats it as back-facing, so the preview and the frame rotation can come out wrong.

Let callers choose the front camera when they create a CameraSource, with preview, overlay and detector matching the camera actually opened. Existing callers must compile unchanged and keep the back camera by default.

The choice of camera is fixed today. `backCameraId` looks for the first camera whose facing is `CAMERA_FACING_BACK` and returns id 0 if there is none. The constructor takes only the activity and the overlay, so a caller cannot influence that search. For a handheld stock scanner this is a sensible default, but a device on a stand, where the barcode is shown to the screen side, needs the front camera.

The assumption goes further than the lookup. `start` passes the constant `CAMERA_FACING_BACK` to `graphicOverlay.setCameraInfo`, and the preview callback puts the same constant into every `FrameMetadata`. The fallback to id 0 can open a front camera on a device that has nothing else, and in that case both statements are false. An option that changed only the lookup would therefore spread an existing mistake to every caller that uses it.

The angle has the same problem. `cameraDegrees` always subtracts the display rotation from the sensor orientation, which is the rule for a back camera. Its single result goes both to `setDisplayOrientation` and, through `visionRotation`, to the detector. For a front camera the display rotation has to be added instead. The preview then also needs the opposite angle, because the platform mirrors a front preview horizontally before it turns it. One shared number cannot serve both purposes.

A front sensor with orientation 270 shows the effect. With the display at `ROTATION_0`, the present formula gives (270 - 0 + 360) % 360 = 270 for preview and detector alike. That is right for the detector, but the preview needs 90, so the user sees the picture upside down. With the display at `ROTATION_90`, the present formula gives 180 for both, while both should be 0. In that position the detector is also told the wrong rotation.

With the new calculation, the same sensor at `ROTATION_0` gives a frame angle of 270 and a preview angle of (360 - 270) % 360 = 90. At `ROTATION_90` the frame angle is (270 + 90) % 360 = 0, and the preview angle is (360 - 0) % 360 = 0. The second modulo matters here, because without it the preview would be given 360, which `setDisplayOrientation` does not accept. A back sensor with orientation 90 still gives 90 at `ROTATION_0` and 0 at `ROTATION_90`.

I make the facing a constructor parameter instead of a setter. A setter would raise the question of what happens while a camera is open: `updateCameraOrientation` looks the camera id up again, so a facing changed in the meantime would apply one camera's angle to another. With an immutable value, `selectCameraId` applies the same criterion in `start` and in `updateCameraOrientation`. A screen that wants to swap cameras can build a second source.

The parameter comes last and defaults to `CAMERA_FACING_BACK`. `BarcodeScannerActivity` constructs the source from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument form. The bottom sheet fragment is Kotlin and also passes two arguments, so the default is enough there. I use the platform's own facing constants, since `FrameMetadata` and the overlay already receive them and a separate enum would only need translating.

When no camera has the requested facing, I keep the fallback to id 0. Failing instead would break scanning on devices where it starts today, and a front request on a device with only a back camera still ends in a usable preview. What changes is that the source no longer claims to have the requested facing. `start` reads the facing from the `CameraInfo` of the chosen id and gives that value to the overlay and to each frame. `frameDegrees` and `previewDegrees` consult the same camera information.

This means one group of existing callers sees a difference without asking for the option. On a device whose camera 0 is a front camera and which has no back camera, the default source now reports `CAMERA_FACING_FRONT` and uses the front angles. I think that is the correct outcome, because the former values described a camera that does not exist. The overlay probably mirrors its drawing when it is told the camera faces front, but that still has to be checked against `GraphicOverlay`.

The detector should not receive mirrored data. `setDisplayOrientation` affects only how the preview is shown, and the bytes delivered to the callback stay in sensor order. That is why `visionRotation` has to use the frame angle and not the preview angle. The existing comment says that both are the same angle, which holds only for a back camera, so it must be reworded together with the function. The descriptions that speak of the back camera need the same care.

I renamed `cameraDegrees` to `frameDegrees` because there are now two angles and the old name does not say which one is meant. It is private, so nothing outside the class depends on it. Reading a `CameraInfo` is now needed in several places, so a small `cameraInfo` helper replaces the repeated create-and-fill expression. The read of the opened camera's facing stays after `Camera.open`, so a failure to open still surfaces from that call whenever a camera exists.

A test should pin down the angles first: sensor 90 facing back and sensor 270 facing front, each with all four display rotations, checking preview and frame rotation separately. The front case should expect preview angles 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270, and frame angles 270, 0, 90 and 180. It should also cover the selection: the default picks the back camera when both exist, a front request picks the front one, and a lone camera of the other facing is opened and reported with its real facing.

@@ -1,5 +1,6 @@
 /*
- * Opens the first back-facing camera through the older android.hardware.Camera API and sets up an
+ * Opens the first camera with the requested facing, which is the back unless the caller asks for
+ * the front, through the older android.hardware.Camera API and sets up an
  * NV21 preview no larger than 1280x720. Each preview frame passes through two reusable callback
  * buffers to the current frame processor, together with its size and rotation. start and stop open
  * and close the camera, and release also stops and drops the processor. The display rotation given
@@ -18,11 +19,18 @@
 import java.nio.ByteBuffer
 
 /**
- * Drives the back camera: shows its preview on a surface and hands every NV21 preview frame to the
+ * Drives one camera: shows its preview on a surface and hands every NV21 preview frame to the
  * frame processor, which feeds the barcode detector.
+ *
+ * The facing is Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It is a preference: a
+ * device without such a camera uses its first camera instead.
  */
 @Suppress("DEPRECATION")
-class CameraSource(private val activity: Activity, private val graphicOverlay: GraphicOverlay?) {
+class CameraSource @JvmOverloads constructor(
+    private val activity: Activity,
+    private val graphicOverlay: GraphicOverlay?,
+    private val facing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
+) {
 
     private var camera: Camera? = null
     private var frameProcessor: VisionProcessorBase<*>? = null
@@ -47,13 +55,13 @@
     }
 
     /**
-     * Opens the back camera, if not open yet, and starts its preview on the holder's surface.
+     * Opens the selected camera, if not open yet, and starts its preview on the holder's surface.
      */
     @Synchronized
     fun start(holder: SurfaceHolder) {
         // A second start while the camera is open does nothing, even with a different holder.
         if (camera != null) return
-        val cameraId = backCameraId()
+        val cameraId = selectCameraId()
         val opened = Camera.open(cameraId)
         val parameters = opened.parameters
         // The largest preview size of at most 1280x720 keeps detection fast.
@@ -77,7 +85,10 @@
         opened.parameters = parameters
         camera = opened
         applyOrientation(cameraId)
-        graphicOverlay?.setCameraInfo(previewWidth, previewHeight, Camera.CameraInfo.CAMERA_FACING_BACK)
+        // The overlay and every frame get the facing of the camera that was really opened. It
+        // differs from the requested one when selectCameraId had to fall back.
+        val openedFacing = cameraInfo(cameraId).facing
+        graphicOverlay?.setCameraInfo(previewWidth, previewHeight, openedFacing)
 
         // NV21 uses 12 bits per pixel. A 1280x720 preview therefore needs 1280 * 720 * 12 / 8 =
         // 1,382,400 bytes per buffer.
@@ -86,7 +97,7 @@
         // frame is dropped when no buffer has been handed back yet.
         repeat(2) { opened.addCallbackBuffer(ByteArray(bufferSize)) }
         opened.setPreviewCallbackWithBuffer { data, cam ->
-            val metadata = FrameMetadata(previewWidth, previewHeight, visionRotation(cameraId), Camera.CameraInfo.CAMERA_FACING_BACK)
+            val metadata = FrameMetadata(previewWidth, previewHeight, visionRotation(cameraId), openedFacing)
             // The frame is copied so its buffer can be queued again at once, while the processor
             // keeps its own bytes for the asynchronous detection.
             frameProcessor?.process(ByteBuffer.wrap(data.copyOf()), metadata, graphicOverlay)
@@ -139,39 +150,65 @@
         this.rotation = rotation
         // When the camera is closed, only the stored rotation changes, and the next start applies
         // it through applyOrientation.
-        camera?.let { applyOrientation(backCameraId()) }
-    }
-
-    /**
-     * Falls back to camera id 0 when no camera reports itself as back-facing.
-     */
-    private fun backCameraId(): Int = (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
-        Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        camera?.let { applyOrientation(selectCameraId()) }
+    }
+
+    /**
+     * Picks the first camera with the requested facing. Falls back to camera id 0 when no camera
+     * reports that facing, so the chosen camera may face the other way.
+     */
+    private fun selectCameraId(): Int = (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+        cameraInfo(id).facing == facing
     } ?: 0
 
-    private fun cameraDegrees(cameraId: Int): Int {
-        val info = Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
+    private fun cameraInfo(cameraId: Int): Camera.CameraInfo =
+        Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
+
+    /**
+     * The clockwise angle that turns a frame of this camera upright for the current display
+     * rotation.
+     */
+    private fun frameDegrees(cameraId: Int): Int {
+        val info = cameraInfo(cameraId)
         val displayDegrees = when (rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
             else -> 0
         }
-        // Adding 360 keeps the result non-negative. With a sensor orientation of 90: display
-        // rotation 0 gives 90, rotation 90 gives 0, and rotation 270 gives (90 - 270 + 360) % 360
-        // = 180.
-        return (info.orientation - displayDegrees + 360) % 360
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera looks the other way, so the display rotation counts in the opposite
+            // direction. With a sensor orientation of 270: display rotation 0 gives 270, rotation
+            // 90 gives (270 + 90) % 360 = 0, and rotation 270 gives 180.
+            (info.orientation + displayDegrees) % 360
+        } else {
+            // Adding 360 keeps the result non-negative. With a sensor orientation of 90: display
+            // rotation 0 gives 90, rotation 90 gives 0, and rotation 270 gives
+            // (90 - 270 + 360) % 360 = 180.
+            (info.orientation - displayDegrees + 360) % 360
+        }
+    }
+
+    /**
+     * The angle for setDisplayOrientation. The platform mirrors a front preview before turning it,
+     * so a front camera needs the opposite of its frame angle.
+     */
+    private fun previewDegrees(cameraId: Int): Int {
+        val degrees = frameDegrees(cameraId)
+        val isFront = cameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        // The modulo turns 360 back into 0, because setDisplayOrientation rejects 360.
+        return if (isFront) (360 - degrees) % 360 else degrees
     }
 
     private fun applyOrientation(cameraId: Int) {
-        camera?.setDisplayOrientation(cameraDegrees(cameraId))
-    }
-
-    /**
-     * Uses the same angle that is set on the preview, so the detector sees frames turned the way
-     * the user sees them. Any angle other than 90, 180 or 270 counts as 0.
-     */
-    private fun visionRotation(cameraId: Int): Int = when (cameraDegrees(cameraId)) {
+        camera?.setDisplayOrientation(previewDegrees(cameraId))
+    }
+
+    /**
+     * Uses the frame angle and not the preview angle, because the frame bytes are never mirrored.
+     * The two are equal for a back camera. Any angle other than 90, 180 or 270 counts as 0.
+     */
+    private fun visionRotation(cameraId: Int): Int = when (frameDegrees(cameraId)) {
         90 -> FirebaseVisionImageMetadata.ROTATION_90
         180 -> FirebaseVisionImageMetadata.ROTATION_180
         270 -> FirebaseVisionImageMetadata.ROTATION_270
